On the host operation log screen, the result filter only offers "failed" and "succeeded". Once the user picks one, they cannot get back to seeing records of every result without leaving the screen. The result menu should also offer an entry that lifts the result filter. Choosing it should search again with no result restriction and show the menu's own title on the tab again.

The result dropdown is fed from `resultLabels`, which holds exactly two entries: the `node_fail` and `node_success` strings. Its click listener maps position 0 to `resultState = 0` and position 1 to `resultState = 1`, then searches again. The field comment says -1 means "not selected", and -1 is the start value, so the first search sends `state=-1`. Nothing in the listener ever writes -1 again. After one tap, every later search, refresh and load-more is stuck on failures or successes until the activity is recreated. The comment above the `if` already admits this.

The natural fix is to give the list a third entry that stands for "no restriction" and map it back to -1. I put it first, so the menu reads "all, failed, succeeded", the usual order for such filters. The server keeps getting the same values it accepts today: -1, 0 or 1 in `state`. No protocol change is involved.

I considered a separate reset button on the panel or in the title bar. That needs new layout work, and the title bar's action slot is already used for clearing the log. A list entry fits the way the other panels already work.

The label needs text. The screen already hard-codes a Chinese string for the remark dialog title, "操作反馈", so I use "全部" inline in the same way. Inventing a resource id this change cannot define would not compile.

Inserting at index 0 shifts the existing rows, so the mapping becomes: 0 gives -1, 1 gives 0, 2 gives 1. For the tab text, showing the word "全部" would hide which filter the tab belongs to. For position 0 I restore `tabTitles[2]`, the `host_rec_result` title the tab had at start-up. The other positions keep showing the chosen label as before.

`resultAdapter.setSelectedPosition(position)` still marks whichever row was tapped, so "all" is highlighted once chosen. Before any tap, the adapter probably marks no row, as now. That still has to be checked in the adapter, but it is not made worse.

Two examples. Today, tapping "succeeded" (position 1) gives `state=1`, and there is no way back to `state=-1`. Under the new lines, "succeeded" sits at position 2 and still gives `state=1`. Tapping position 0 afterwards gives `state=-1` and the tab reads the result menu title again. Tapping "failed", now at position 1, still sends `state=0`.

Nothing else reads `resultLabels` by index, so the shift stays local. A test should tap each of the three rows in turn and check the `state` value in the command, -1, 0 and 1. It should also check the tab text after choosing position 0. I also rewrite the comment above the mapping, since its claim that -1 cannot be restored would otherwise be false.

@@ -342,7 +342,8 @@
         tabTitles[2] = getString(R.string.host_rec_result);
         tabTitles[3] = getString(R.string.host_rec_user);
         tabTitles[4] = getString(R.string.host_rec_period);
-        //操作结果
+        //操作结果，第一项为不限结果
+        resultLabels.add("全部");
         resultLabels.add(getResources().getString(R.string.node_fail));
         resultLabels.add(getResources().getString(R.string.node_success));
         //初始化View
@@ -405,15 +406,22 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps straight to resultState; the list has no "all" entry, so once a
-                // result is chosen this screen cannot set it back to -1.
+                // Position 0 is the "all" entry and sets resultState back to -1; positions 1 and 2
+                // choose failure (0) and success (1).
                 if (position == 0) {
+                    resultState = -1;
+                } else if (position == 1) {
                     resultState = 0;
-                } else if (position == 1) {
+                } else if (position == 2) {
                     resultState = 1;
                 }
                 resultAdapter.setSelectedPosition(position);
-                dropDownMenu.setTabText(resultLabels.get(position));
+                // With no result restriction the tab shows the menu's own title again.
+                if (position == 0) {
+                    dropDownMenu.setTabText(tabTitles[2]);
+                } else {
+                    dropDownMenu.setTabText(resultLabels.get(position));
+                }
                 dropDownMenu.closeMenu();
                 requestRecords();
             }
